Binding a student row in the licence applicant list repeats work that never changes between rows. Every bind checks the audit status twice, once for the label and once for the text color, and parses the color from a hex string each time. This runs on the main thread while the user scrolls. Binding a row should decide the status once and parse no color strings. Every status, including unknown ones, must keep exactly the label and color it has today.

The content row binding in `convert` fills `mTestScoreTv` with two separate `when (auditStatus)` expressions. The first picks the label and the second picks a hex string, which goes straight into `Color.parseColor`. The result of that call is never kept, so each bind parses the string again. A RecyclerView adapter binds a row every time it scrolls into view without still being held in the view cache, so this work repeats on the main thread for as long as the user scrolls.

The cause is that a small fixed table is written as code that runs per row. There are four outcomes (`AUDIT`, `AGREE`, `ADOPT` and everything else) and only three distinct colors, none of which depend on the item beyond its status. The label and the color also always belong together, yet they are chosen by two branches that have to be kept in step by hand. I want each pair to exist once per process, so that a bind only selects one of them.

I add a small private class, `AuditStyle`, which holds a label and a color integer, and keep four instances of it in a private companion object. `auditStyleOf` maps a status to one of these instances, and `convert` calls it once and uses both fields. Returning a `Pair` from a single `when` would also remove the double check, but it would allocate an object and box the color on each bind. Moving only the parsed colors into fields would leave the two parallel `when` expressions. A map keyed by status would need a separate fallback for unknown values, whereas `when` already expresses that with `else`.

The colors become integer literals, so nothing is parsed even when the class loads. `Color.parseColor` fills in full opacity for a six-digit string, so the literals must carry the `FF` alpha byte explicitly. Without it the text would be fully transparent. A literal such as `0xFF00B4FB` does not fit in an `Int` and Kotlin types it as `Long`, which is why each one needs `.toInt()`. With no other use of `Color` remaining, its import goes as well.

For a row whose status is `"AUDIT"`, the present code matches the first branch twice, yields "待检查", and parses `"#00B4FB"` to -16730885. The new code matches once, returns `AUDIT_STYLE`, and passes the same label and the same integer. For an unrecognised status such as `"EXPIRED"`, both present expressions fall to `else`, giving "已拒绝" and the parsed value of `"#AAAAAA"`, which is -5592406. The new `else` returns `REJECTED_STYLE` with those same two values.

`AGREE` and `ADOPT` share `#333333` but have different labels, so they need separate instances and must not be merged. I declare the parameter of `auditStyleOf` as `String?`, because the entity's property may be nullable. A null status falls to `else` today and still does. The comment explaining the color choices moves next to the mapping, where it stays useful. The activity that creates this adapter passes only an empty mutable list to the constructor, and nothing about that call changes.

A test should bind one row for each of the three known statuses, plus one with an unknown string and, if the entity allows it, one with null. It should check the text and the current text color of `mTestScoreTv` against the values above, with -13421773 for the two dark gray cases. Rebinding the same holder from `AUDIT` to `AGREE` is also worth covering, since it shows that both the label and the color are set on every bind.

@@ -5,7 +5,6 @@
  */
 package com.ixbetra.gofly.license.ui.adapter
 
-import android.graphics.Color
 import android.widget.ImageView
 
 import com.ixbetra.basiclib.ext.load
@@ -24,29 +23,11 @@
                 placeholder = R.drawable.common_ic_default_user,
                 isCircle = true
             )
-            // AUDIT is pending and highlighted blue, while AGREE and ADOPT share dark gray but
-            // have different labels. Any other status, such as an unknown string, is shown as
-            // rejected in light gray.
+            val auditStyle = auditStyleOf(auditStatus)
             helper.setText(R.id.mItemNameTv, fullName)
                 .setText(R.id.mStudyTimeTv, "飞行员 ${this@with.level}级")
-                .setText(
-                    R.id.mTestScoreTv, when (auditStatus) {
-                        "AUDIT" -> "待检查"
-                        "AGREE" -> "已同意"
-                        "ADOPT" -> "已制证"
-                        else -> "已拒绝"
-                    }
-                )
-                .setTextColor(
-                    R.id.mTestScoreTv, Color.parseColor(
-                        when (auditStatus) {
-                            "AUDIT" -> "#00B4FB"
-                            "AGREE" -> "#333333"
-                            "ADOPT" -> "#333333"
-                            else -> "#AAAAAA"
-                        }
-                    )
-                )
+                .setText(R.id.mTestScoreTv, auditStyle.label)
+                .setTextColor(R.id.mTestScoreTv, auditStyle.textColor)
         }
     }
 
@@ -56,4 +37,23 @@
     override fun convertHead(helper: BaseViewHolder, item: UmLicenseSection) {
         helper.setText(R.id.mHeaderTv, item.header)
     }
+
+    private class AuditStyle(val label: String, val textColor: Int)
+
+    private companion object {
+        // AUDIT is pending and highlighted blue, while AGREE and ADOPT share dark gray but
+        // have different labels. Any other status, such as an unknown string, is shown as
+        // rejected in light gray. Built once so that binding a row parses no colors.
+        val AUDIT_STYLE = AuditStyle("待检查", 0xFF00B4FB.toInt())
+        val AGREE_STYLE = AuditStyle("已同意", 0xFF333333.toInt())
+        val ADOPT_STYLE = AuditStyle("已制证", 0xFF333333.toInt())
+        val REJECTED_STYLE = AuditStyle("已拒绝", 0xFFAAAAAA.toInt())
+
+        fun auditStyleOf(status: String?): AuditStyle = when (status) {
+            "AUDIT" -> AUDIT_STYLE
+            "AGREE" -> AGREE_STYLE
+            "ADOPT" -> ADOPT_STYLE
+            else -> REJECTED_STYLE
+        }
+    }
 }
